The dialog builder's resource-id setters for title, message and button text cast the resolved resource text straight to String. Any string resource that carries markup, such as bold or italic tags, comes back as a styled text object rather than a String, so the setter crashes with a ClassCastException before the dialog is even built. Passing a resource id should work for every string resource, and any styling the resource defines should show in the dialog. Callers that pass plain strings must keep working exactly as they do today.

The Builder has two overloads for each piece of text. One takes a String and stores it. The other takes a resource id and resolves it with context.getText, then casts the result to String. getText is declared to return a CharSequence. For a plain resource that value happens to be a String, so the cast succeeds. For a resource with markup it is a Spanned implementation, and the cast throws. The existing comment in setMessage(int) admits this ("the resource must be plain, unstyled text"), but setTitle(int) and setNegativeButton(int) carry the same cast without any warning. A caller has no way to tell from the signature that an int is only safe for some resources.

The cause is the field types. title, message and negative are declared as String. Each int overload then has to squeeze a CharSequence into a String, and the cast is the shortcut it took. Everything downstream in create passes these values to TextView.setText, and setText already accepts a CharSequence. Nothing in the dialog actually needs a String.

I see two ways to fix it. The code itself suggests the first: replace getText with getString, or call toString on the result. Either removes the crash, but both throw away the spans. A resource written with bold markup would then show as plain text, which is a quiet loss of what the resource author asked for. The second way is to declare the three fields as CharSequence and store what getText returns unchanged. That removes the crash and keeps the styling. I prefer the second way. It also lets me drop the cast in all three int overloads instead of working around it.

For the String overloads nothing changes. A String is a CharSequence, so `this.title = title` still compiles and stores the same object. The activity that builds this dialog chains these setters through DefaultDialog.Builder, and every call it makes today still compiles and behaves the same. I deliberately add no CharSequence overloads alongside the String ones.

The null handling in create depends only on whether a field is null, not on its type. The `negative != null` check still decides whether the button is shown or set to GONE. A null message still leaves the layout's default text, and a null title still shows as empty. getText never returns null for a valid id; it throws Resources.NotFoundException for a missing one, as it does today. Because the values are now kept as CharSequence, the comment in setMessage(int) about needing unstyled text becomes false. I replace it with one that says the styled value is kept. I also extend the Builder's doc comment so it says the int overloads keep styling.

Take a message resource defined as `<b>Hold still</b> and look at the camera`. getText returns a SpannedString. Today, setMessage with that id throws ClassCastException in the setter itself, so create is never reached. With the new fields, the SpannedString is stored as it is, setText receives it, and the dialog shows "Hold still" in bold followed by the rest in normal weight. Now take a plain button resource "Retry". getText returns a String, so today's cast succeeds and the button reads "Retry". With the change the same String is stored and the result is identical.

A test should cover a styled string resource passed to each of the three int setters. For each one it should check that the setter does not throw, and that after create the matching TextView holds a Spanned whose text equals the resource. It should also cover a plain resource and a String argument, and check the displayed text is unchanged. The button's visibility should still depend only on whether button text was given, including the case where text is given without a listener.

The change stays within the Builder: the three field declarations, the three int setters and two comments. The class-level comment describing how create copies values in remains accurate, so it does not need to change.

@@ -28,13 +28,14 @@
 
     /**
      * Each setter overwrites the previous value and returns the builder for chaining; the int
-     * overloads resolve resources through the stored context.
+     * overloads resolve resources through the stored context and keep any styling the resource
+     * text carries, such as bold or italic spans.
      */
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String negative;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence negative;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
@@ -47,14 +48,14 @@
         }
 
         public Builder setMessage(int message) {
-            // getText returns a CharSequence that is cast to String, so the resource must be
-            // plain, unstyled text.
-            this.message = (String) context.getText(message);
+            // getText may return a styled CharSequence (a Spanned for resources with markup);
+            // it is stored as is so the styling reaches the TextView.
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -68,7 +69,7 @@
          * case the button shows but does nothing.
          */
         public Builder setNegativeButton(int negative, DialogInterface.OnClickListener listener) {
-            this.negative = (String) context.getText(negative);
+            this.negative = context.getText(negative);
             this.negativeButtonClickListener = listener;
             return this;
         }
